The database adapter cannot look up a single UGC record. `getUgcModel(int id)` is an empty stub that returns null for every id, even when the row exists. There is also no way to fetch the record for a given barcode, although barcodes are how the upload flow identifies its records.

Both lookups should work:
- by id, returning the stored record;
- by barcode, returning the newest record for that code;
- with null returned only when nothing matches.

Every UGC read should fill the model's fields the same way, so that a single record never differs from the same record read through one of the list queries.

The UGC part of the adapter has several list queries and one single-record accessor, `getUgcModel(int id)`. That accessor is only a stub: its body is `return null;`. A caller asking for record 7 gets null whether or not row 7 exists, which reads as "not found" and is wrong. The class comment promises that read methods copy cursor rows into models and return null only when nothing matches. This method breaks that promise for every existing row.

The second gap follows from how the rest of the file treats UGC rows. `addUgc` checks existence by barcode and gives each barcode at most one row. `updateUgc` and `updateUgcStates` both select rows by barcode. The upload service works in terms of barcodes too: it calls `addUgc(barCode, ...)` and `updateUgc(mCurUgc.barCode, ...)`. Yet to read back the current state, URL or comment for one barcode, a caller today has to pull a whole list with `getUploads` or `getUgcByTypes` and search it. A barcode lookup fits naturally next to the id lookup.

The obvious way to fill the stub is to copy the row-reading block once more. That block is the `new UgcModel()` followed by seven assignments for Id, state, barCode, urlPic, uploader, uploadTime and comment. It already appears in six methods:
- `getUgcByTypesByStep`
- `getUgcByTypes`
- `getUploadingCommitingUgc`
- `getVerifyingUgcStep`
- `getVerifyingUgc`
- `getUploads`

Copying it into two more places would leave eight hand-kept copies. The single lookups would then drift from the list queries the first time someone adds a column to one and not the other, and the task explicitly wants them to agree.

So I will write one private reader, `readUgcModel(Cursor)`. It builds a UgcModel from the cursor's current row using the same seven `getColumnIndex` calls. The two new lookups use it, and the six existing loops switch to it as well. Each loop keeps its shape:
- move to the first row;
- for each row, `UgcModel model = readUgcModel(cursor);`;
- then the unchanged `lists.add(model)` (or `lists[i++] = model` in `getUploadingCommitingUgc`).

The fields each model gets, and their order in the lists, stay exactly as today. The reader does the same reads the loops did inline. Because it relies on the caller's projection, it needs the seven columns to be present. All six existing queries request exactly that projection, and the new lookups will request the same one.

I considered adding `Price` and `FilePic` to the reader, since `addUgc` writes them. I am leaving them out. The existing list queries never select them, and the model probably has no fields for them. Adding them would change what the list queries load, which the task does not ask for.

For `getUgcModel(int id)`, I mirror `deleteUgc`, which builds its clause with `String.format("%s =%d ", Ugc_Fields.ID,id)`. The id is an int formatted as a decimal, so there is nothing to bind. The query uses the same column array as the list queries, with no ordering, because the primary key matches at most one row. If the cursor has a row and `moveToFirst()` succeeds, the method returns `readUgcModel(cursor)`; otherwise the local stays null. The cursor is closed before returning in both cases, like every other read method here.

Take a stored row with id 7, barcode 690123, state 2 and a null comment. Today `getUgcModel(7)` returns null. Afterwards it returns a model with Id 7, barCode "690123", state 2, comment null, and the stored urlPic, uploader and uploadTime. For an id with no row, say 999, the result is null both before and after. The only visible change for callers is that existing ids now resolve. No current caller uses this method, so nothing that works today depends on the old always-null answer.

For `getUgcModelByBarCode(String barCode)`, I bind the barcode as a selection argument, the same way `addUgc` and `updateUgc` match on `Ugc_Fields.BarCode+"=?"`. That way a barcode containing quotes still matches literally.

`addUgc` keeps barcodes unique, but `updateUgc`'s comment acknowledges that several rows can share a barcode, and nothing in the schema code I rely on forbids it. So I order by `UploadTime desc` and pass the limit `"1"`, which returns the newest upload for that code. This is the same "newest first" rule every UGC list in the file already uses.

Suppose two rows carry barcode 690123, uploaded at 1000 and 2000. The lookup returns the one uploaded at 2000. For an unknown barcode it returns null. A null barcode is probably rejected by the platform when binding, just as it would be in `addUgc`'s existence query. I won't add a special case, because callers always hold a non-null code when they reach this layer.

Neither lookup may return an empty model. Both start from a null local and assign only inside the `getCount() > 0 && moveToFirst()` branch. I take that double check from the eviction code in `addHistory`, which guards `delCur` the same way. Both methods also go through `getDb()`, so they work after `close()` has been called, like the rest of the adapter.

The refactor of the six loops has to keep behaviour identical. In each loop the declaration line `UgcModel model = new UgcModel();` and the seven assignment lines collapse into one call, and everything around them stays as it is:
- the `getCount()` checks (`> 0` in most, `!= 0` in `getUploads`);
- `moveToFirst()`;
- the do/while;
- the additions to the list or array.

The reader reads the same columns with the same getters: `getInt` for ID and State, `getString` for BarCode, UrlPic, Uploader and Comment, and `getLong` for UploadTime. So each model ends up with the same values as before.

Because the list loops all share one block, the edits have to anchor on each method's own query line or comment rather than on the block itself. I need to make sure each anchored region is the intended method's block. In `getUgcByTypesByStep` the nearest distinctive line is the "Returns null when the page is empty" comment. In `getUploadingCommitingUgc` it is the `int i=0;` line. In the other four it is the query line, which differs in its selection or its limit argument.

The method name `getUgcModel(int id)` and its signature stay, so nothing that refers to it breaks. The new barcode method is public because the upload service is the natural user. The reader is private, because it depends on the caller having requested the right columns and is no use outside this class.

A test should pin down these cases:
- `getUgcModel` returns the inserted record's fields for an existing id and null for a missing one.
- `getUgcModelByBarCode` returns null for an unknown code, and for a known code returns the same field values that `getUploads` reports for that row.
- If two rows share a barcode, the lookup returns the one with the larger UploadTime.
- A regression check that `getUploadingCommitingUgc`, `getVerifyingUgc` and `getUgcByTypes` still return the same models, in the same order, after the loops switch to the shared reader.

@@ -434,14 +434,7 @@
 			lists = new ArrayList<UgcModel>();
 			cursor.moveToFirst();
 			do{
-				UgcModel model = new UgcModel();
-				model.Id =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.ID));
-				model.state =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.State));
-				model.barCode = cursor.getString(cursor.getColumnIndex(Ugc_Fields.BarCode));
-				model.urlPic = cursor.getString(cursor.getColumnIndex(Ugc_Fields.UrlPic));
-				model.uploader = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Uploader));
-				model.uploadTime = cursor.getLong(cursor.getColumnIndex(Ugc_Fields.UploadTime));
-				model.comment = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Comment));
+				UgcModel model = readUgcModel(cursor);
 				lists.add(model);
 			} while (cursor.moveToNext());
 		}
@@ -468,8 +461,55 @@
 		return count;
 	}
 	
+	/**
+	 * 根据UGC记录的ID查询单条记录
+	 * @param id 记录的ID
+	 * @return 对应的记录,如果不存在则返回null
+	 */
 	public UgcModel getUgcModel(int id) {
-		return null;
+		UgcModel model = null;
+		// Looks the row up by primary key; the id is formatted into the clause as a decimal
+		// integer, the same way deleteUgc builds its clause.
+		Cursor cursor = getDb().query(Tables.Ugc, new String[] {Ugc_Fields.ID,Ugc_Fields.State,Ugc_Fields.BarCode,Ugc_Fields.UrlPic,Ugc_Fields.Uploader,Ugc_Fields.UploadTime,Ugc_Fields.Comment}, String.format("%s =%d ", Ugc_Fields.ID,id), null, null, null, null);
+		if(cursor.getCount() > 0 && cursor.moveToFirst()) {
+			model = readUgcModel(cursor);
+		}
+		cursor.close();
+		return model;
+	}
+	
+	/**
+	 * 根据条码查询单条UGC记录
+	 * @param barCode 条码
+	 * @return 对应的记录,如果不存在则返回null
+	 */
+	public UgcModel getUgcModelByBarCode(String barCode) {
+		UgcModel model = null;
+		// addUgc keeps one row per barcode, but if several rows share the code the newest upload
+		// is returned. The barcode is bound as an argument, as in addUgc and updateUgc.
+		Cursor cursor = getDb().query(Tables.Ugc, new String[] {Ugc_Fields.ID,Ugc_Fields.State,Ugc_Fields.BarCode,Ugc_Fields.UrlPic,Ugc_Fields.Uploader,Ugc_Fields.UploadTime,Ugc_Fields.Comment}, Ugc_Fields.BarCode+"=?", new String[]{barCode}, null, null, Ugc_Fields.UploadTime + " desc", "1");
+		if(cursor.getCount() > 0 && cursor.moveToFirst()) {
+			model = readUgcModel(cursor);
+		}
+		cursor.close();
+		return model;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new UgcModel. The cursor must be positioned on a row
+	 * and its projection must include the ID, State, BarCode, UrlPic, Uploader, UploadTime and
+	 * Comment columns.
+	 */
+	private UgcModel readUgcModel(Cursor cursor) {
+		UgcModel model = new UgcModel();
+		model.Id =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.ID));
+		model.state =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.State));
+		model.barCode = cursor.getString(cursor.getColumnIndex(Ugc_Fields.BarCode));
+		model.urlPic = cursor.getString(cursor.getColumnIndex(Ugc_Fields.UrlPic));
+		model.uploader = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Uploader));
+		model.uploadTime = cursor.getLong(cursor.getColumnIndex(Ugc_Fields.UploadTime));
+		model.comment = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Comment));
+		return model;
 	}
 	
 	/**
@@ -499,14 +539,7 @@
 			lists = new ArrayList<UgcModel>();
 			cursor.moveToFirst();
 			do{
-				UgcModel model = new UgcModel();
-				model.Id =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.ID));
-				model.state =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.State));
-				model.barCode = cursor.getString(cursor.getColumnIndex(Ugc_Fields.BarCode));
-				model.urlPic = cursor.getString(cursor.getColumnIndex(Ugc_Fields.UrlPic));
-				model.uploader = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Uploader));
-				model.uploadTime = cursor.getLong(cursor.getColumnIndex(Ugc_Fields.UploadTime));
-				model.comment = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Comment));
+				UgcModel model = readUgcModel(cursor);
 				lists.add(model);
 			} while (cursor.moveToNext());
 		}
@@ -534,14 +567,7 @@
 			cursor.moveToFirst();
 			int i=0;
 			do{
-				UgcModel model = new UgcModel();
-				model.Id =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.ID));
-				model.state =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.State));
-				model.barCode = cursor.getString(cursor.getColumnIndex(Ugc_Fields.BarCode));
-				model.urlPic = cursor.getString(cursor.getColumnIndex(Ugc_Fields.UrlPic));
-				model.uploader = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Uploader));
-				model.uploadTime = cursor.getLong(cursor.getColumnIndex(Ugc_Fields.UploadTime));
-				model.comment = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Comment));
+				UgcModel model = readUgcModel(cursor);
 				lists[i++] = model;
 			} while (cursor.moveToNext());
 		}
@@ -563,14 +589,7 @@
 			lists = new ArrayList<UgcModel>();
 			cursor.moveToFirst();
 			do{
-				UgcModel model = new UgcModel();
-				model.Id =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.ID));
-				model.state =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.State));
-				model.barCode = cursor.getString(cursor.getColumnIndex(Ugc_Fields.BarCode));
-				model.urlPic = cursor.getString(cursor.getColumnIndex(Ugc_Fields.UrlPic));
-				model.uploader = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Uploader));
-				model.uploadTime = cursor.getLong(cursor.getColumnIndex(Ugc_Fields.UploadTime));
-				model.comment = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Comment));
+				UgcModel model = readUgcModel(cursor);
 				lists.add(model);
 			} while (cursor.moveToNext());
 		}
@@ -587,14 +606,7 @@
 			lists = new ArrayList<UgcModel>();
 			cursor.moveToFirst();
 			do{
-				UgcModel model = new UgcModel();
-				model.Id =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.ID));
-				model.state =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.State));
-				model.barCode = cursor.getString(cursor.getColumnIndex(Ugc_Fields.BarCode));
-				model.urlPic = cursor.getString(cursor.getColumnIndex(Ugc_Fields.UrlPic));
-				model.uploader = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Uploader));
-				model.uploadTime = cursor.getLong(cursor.getColumnIndex(Ugc_Fields.UploadTime));
-				model.comment = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Comment));
+				UgcModel model = readUgcModel(cursor);
 				lists.add(model);
 			} while (cursor.moveToNext());
 		}
@@ -616,14 +628,7 @@
 			lists = new ArrayList<UgcModel>();
 			cursor.moveToFirst();
 			do{
-				UgcModel model = new UgcModel();
-				model.Id =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.ID));
-				model.state =cursor.getInt(cursor.getColumnIndex(Ugc_Fields.State));
-				model.barCode = cursor.getString(cursor.getColumnIndex(Ugc_Fields.BarCode));
-				model.urlPic = cursor.getString(cursor.getColumnIndex(Ugc_Fields.UrlPic));
-				model.uploader = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Uploader));
-				model.uploadTime = cursor.getLong(cursor.getColumnIndex(Ugc_Fields.UploadTime));
-				model.comment = cursor.getString(cursor.getColumnIndex(Ugc_Fields.Comment));
+				UgcModel model = readUgcModel(cursor);
 				lists.add(model);
 			} while (cursor.moveToNext());
 		}
